When the student information lookup fails, the listener gets only `null`. It cannot tell a missing student code from a network failure, a SOAP fault, a malformed reply, or a reply that simply has no student record. The screen can therefore only show one generic message, and it cannot offer a retry only where a retry makes sense.

Calling `execute()` without a code also throws in the background thread instead of failing like every other case.

Callers that want to know why a lookup failed should be able to receive a reason and the underlying exception. Existing callers that only handle `onResponse` must keep working unchanged.

Today `doInBackground` has one broad try around three different steps: the HTTP call, `envelope.getResponse()`, and the cast plus `getProperty("InformacoesAluno")`. Each of these can fail in its own way. The transport can fail to connect or parse. The service can answer with a fault. The reply can have an unexpected shape. The `InformacoesAluno` child can be absent. Every failure lands in the same `catch (Exception e)`, which sets `response = null`, and `onPostExecute` passes that null to `onResponse`. The exception object is dropped on the floor. So the caller has no way to tell "check your connection" from "this student does not exist".

The reading of `params[0]` sits outside that try, and the file's own comment points this out. If someone calls `execute()` with no arguments, the array access throws in the background thread. That is not turned into a null result. It escapes the task. Every other failure yields a null, so this is the one path that behaves differently, and on Android it probably takes the app down rather than closing the progress dialog.

I want to keep the `CallSoapAlunoResponse` contract exactly as it is. Adding a second method to that public interface would break every existing implementer, because these listeners are typically anonymous classes in activities. Default interface methods are not something I want to lean on for this platform level. So I add a separate, optional listener interface with one method taking an int reason and the caught exception, plus a second constructor that accepts it. The two-argument constructor stays and leaves the error listener null. Existing code then sees the same calls in the same order.

For the reasons I use public int constants on the task class: missing code, communication failure, service fault, invalid reply, and student not found. An enum would be tidier in isolation, but the file is small and plain, and int constants match its style. They are also trivial to switch on in a listener. Listeners have to refer to these by name, so they are part of the user-facing surface.

The central change is splitting the single try into stages.

The transport call gets its own try. Anything it throws is recorded as a communication failure along with the exception, and the method returns null.

`envelope.getResponse()` gets its own try too. In ksoap2 that method declares `SoapFault`, so a throw there means the service itself rejected the call, and I record it as a service fault. I still catch `Exception`, as the file already does, rather than importing the specific fault type. Nothing else in that call is expected to throw.

After that I stop relying on exceptions and check shapes explicitly. If the top-level response is not a `SoapObject`, the reply is invalid. That covers a null, or a primitive such as an empty `anyType`. If it lacks the `InformacoesAluno` property, which I check with `hasProperty`, I treat it as the student not being found. If the property exists but is not a `SoapObject`, the reply is again invalid. Only when all three checks pass do I unwrap and return the record.

Whichever explicit check fails, I set `response = null` before returning. The field's comment says `doInBackground` replaces it with the record or with null, and that stays true on every path, including the missing-code path.

A small private helper stores the reason and the cause in two fields. `onPostExecute` runs on the main thread after `doInBackground` completes, and AsyncTask guarantees that ordering, so plain fields are enough to carry the values across. No volatile or synchronisation is needed.

For the missing-code case, I guard before `params[0]` is read. The guard covers a null or empty varargs array and a null first element, and it returns null with the missing-code reason.

This is a deliberate behaviour change. `execute()` with no arguments no longer throws. It produces `onResponse(null)` and, when an error listener is present, `onError` with the missing-code reason and a null cause. The dialog from `onPreExecute` then gets dismissed as on any other path. The old comment promising that an empty list throws becomes false, so I replace it.

`onPostExecute` keeps calling `onResponse(soapObject)` first and unconditionally. Only afterwards, when the result is null and an error listener was supplied, does it call `onError` with the stored reason and cause. The dialog is still dismissed last, after both listeners have returned, and I adjust that comment from "listener" to "listeners". I call the error listener after `onResponse` rather than before. A caller implementing both then sees the familiar null first, followed by the detail, and callers implementing only `onResponse` observe no difference at all.

Two examples show the difference.

Say the device has no network and the code "123" is passed. Under the present lines, the transport throws, the catch sets null, and `onResponse(null)` is called. Under the new lines, `onResponse(null)` is still called. An error listener, if present, then receives the communication-failure reason and the exception the transport threw.

Now say the service answers normally, but the result object carries no `InformacoesAluno` child. Under the present lines, `getProperty` probably throws for an unknown name, and that collapses into the same null. Under the new lines, `hasProperty` returns false, and the listener gets null followed by the not-found reason with a null cause.

Some edge cases deserve a check.

The top-level `getResponse()` may return null for an empty body. The old code hit a NullPointerException in `getProperty`. The new code fails the `instanceof` check and reports an invalid reply. Both give `onResponse(null)`.

The field `motivoErro` starts at zero, which none of the reason constants use. A successful lookup therefore leaves it at zero, and `onError` is never called on success because the result is non-null.

I do not touch `Integer.class` being set as the type while a String is passed as the value. That is how the request is serialised today, and the server relies on it.

I also leave `dismissDialog` as it is. Its odd ordering of the null check is a separate concern from reporting failures.

The file header describes `onPostExecute` as handing the object or null to the listener. I extend that description to mention the optional failure listener and the no-argument case, so the summary stays accurate.

Tests should pin down a few things. Each of the five reasons must reach the error listener for its corresponding situation: no argument, transport exception, fault from `getResponse`, non-object reply or non-object child, and missing child. `onResponse` must be called exactly once, before `onError`, with null in every failure. A successful reply must call only `onResponse`, with the unwrapped `InformacoesAluno` object. A task built with the old constructor must never attempt an error callback. Finally, `execute()` with no arguments must complete without an exception and must still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches one student's information record from a SOAP service in a background task. onPreExecute
  * builds and shows a progress dialog. doInBackground sends the student code from the first execute
- * argument and unwraps the InformacoesAluno child of the reply. onPostExecute hands that
- * SoapObject, or null on failure, to the listener and then dismisses the dialog. The dialog field
+ * argument and unwraps the InformacoesAluno child of the reply; a missing code is reported as a
+ * failure instead of throwing. onPostExecute hands that SoapObject, or null on failure, to the
+ * listener; when a failure listener was given, it then receives the reason code and the caught
+ * exception (or null). The dialog is dismissed after both listeners have returned. The dialog field
  * links showDialog to dismissDialog, so showDialog has to run first.
  */
 package educacao.ma.br.erick.interativando.soap;
@@ -31,6 +33,17 @@
     private static final String METHOD_NAME = "InformacaoAluno";
     private static final String SOAP_ACTION =
             "http://tempuri.org/InformacaoAluno";
+
+    /** No student code was passed to execute. */
+    public static final int ERRO_SEM_CODIGO = 1;
+    /** The HTTP call to the service could not be completed. */
+    public static final int ERRO_COMUNICACAO = 2;
+    /** The service answered with a SOAP fault. */
+    public static final int ERRO_SERVICO = 3;
+    /** The reply did not have the expected structure. */
+    public static final int ERRO_RESPOSTA_INVALIDA = 4;
+    /** The reply carried no InformacoesAluno record. */
+    public static final int ERRO_ALUNO_NAO_ENCONTRADO = 5;
 
     /**
      * Set by showDialog and read by dismissDialog.
@@ -43,6 +56,12 @@
     SoapObject response = new SoapObject();
     private Context context;
     private CallSoapAlunoResponse callSoapAlunoResponse;
+    /**
+     * Optional. Told why the lookup failed, after onResponse has received null.
+     */
+    private CallSoapAlunoErrorResponse callSoapAlunoErro;
+    private int motivoErro;
+    private Exception causaErro;
 
     public interface CallSoapAlunoResponse {
         /**
@@ -52,10 +71,24 @@
         void onResponse(SoapObject aluno);
     }
 
+    public interface CallSoapAlunoErrorResponse {
+        /**
+         * Receives one of the ERRO_ constants and the exception that caused it, or null when the
+         * failure was detected without an exception.
+         */
+        void onError(int motivo, Exception causa);
+    }
+
     public CallSoapInformacaoAluno(Context context, CallSoapAlunoResponse callSoapAlunoResponse) {
         this.context = context;
         this.callSoapAlunoResponse = callSoapAlunoResponse;
 
+    }
+
+    public CallSoapInformacaoAluno(Context context, CallSoapAlunoResponse callSoapAlunoResponse,
+                                   CallSoapAlunoErrorResponse callSoapAlunoErro) {
+        this(context, callSoapAlunoResponse);
+        this.callSoapAlunoErro = callSoapAlunoErro;
     }
 
     @Override
@@ -76,8 +109,12 @@
         //PARAMETROS DE ENTRADA SOAP
         PropertyInfo propertyInfo = new PropertyInfo();
         propertyInfo.setName("CodigoAluno");
-        // execute needs at least one argument. This line is outside the try, so an empty argument
-        // list throws instead of yielding null.
+        // execute needs at least one argument. Without it the lookup fails like any other error.
+        if (params == null || params.length == 0 || params[0] == null) {
+            registrarErro(ERRO_SEM_CODIGO, null);
+            response = null;
+            return response;
+        }
         propertyInfo.setValue(params[0]);
         propertyInfo.setType(Integer.class);
         request.addProperty(propertyInfo);
@@ -94,13 +131,41 @@
 
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            response = (SoapObject) envelope.getResponse();
-            // Unwraps one level of the reply. A value under that name that is not a SoapObject
-            // ends in the catch and produces null.
-            response = (SoapObject) response.getProperty("InformacoesAluno");
         } catch (Exception e) {
-            response = null;
-        }
+            registrarErro(ERRO_COMUNICACAO, e);
+            response = null;
+            return response;
+        }
+
+        Object resposta;
+        try {
+            resposta = envelope.getResponse();
+        } catch (Exception e) {
+            // getResponse only throws when the service answered with a fault.
+            registrarErro(ERRO_SERVICO, e);
+            response = null;
+            return response;
+        }
+        if (!(resposta instanceof SoapObject)) {
+            registrarErro(ERRO_RESPOSTA_INVALIDA, null);
+            response = null;
+            return response;
+        }
+        response = (SoapObject) resposta;
+
+        // Unwraps one level of the reply.
+        if (!response.hasProperty("InformacoesAluno")) {
+            registrarErro(ERRO_ALUNO_NAO_ENCONTRADO, null);
+            response = null;
+            return response;
+        }
+        Object informacoes = response.getProperty("InformacoesAluno");
+        if (!(informacoes instanceof SoapObject)) {
+            registrarErro(ERRO_RESPOSTA_INVALIDA, null);
+            response = null;
+            return response;
+        }
+        response = (SoapObject) informacoes;
         return response;
     }
 
@@ -108,8 +173,16 @@
     protected void onPostExecute(SoapObject soapObject) {
         super.onPostExecute(soapObject);
         this.callSoapAlunoResponse.onResponse(soapObject);
-        // The dialog closes only after the listener has returned.
+        if (soapObject == null && this.callSoapAlunoErro != null) {
+            this.callSoapAlunoErro.onError(motivoErro, causaErro);
+        }
+        // The dialog closes only after the listeners have returned.
         dismissDialog();
+    }
+
+    private void registrarErro(int motivo, Exception causa) {
+        this.motivoErro = motivo;
+        this.causaErro = causa;
     }
     protected void dismissDialog() {
         if(dialog.isShowing()) {
